Switching quickly between favourite places and trips, or asking for the same list again before it has arrived, starts a full load every time. Loads that have already been overtaken keep running, and each folds its result into the screen state, so the work grows with the number of taps and an old result can land last. At most one load of each kind should stay current: a newer request for places or trips replaces the unfinished one, whose result no longer reaches the list. A places load and a trips load must not disturb each other.

The busiest path in this view model is reloading. The favourites screen calls `loadPlaces` or `loadTrips` according to the selected favourite type, and it also calls `loadInitial`, so a user who flips between the two types reaches these methods again and again. That makes the cost of a repeated call worth more attention than the cost of a single one.

Today both methods do the same two things. They set `FavouritesListViewResult.Loading` on `mutableResultData`, then launch a coroutine that asks the loader for items matching `ItemModifier.Favourites`. The coroutine handle is thrown away, so nothing in either method knows whether an earlier load of that kind is still running. A second call simply adds a second load beside the first.

The waste is in both halves of the work. Each overtaken load probably costs a repository query, and when it finishes, `onPlacesLoaded` or `onTripsLoaded` pushes its list into `mutableResultData` unconditionally. The header describes what follows: every result is folded onto the previous state. The result of an overtaken load therefore costs a full fold, although a newer load of the same kind is about to replace it.

Take two `loadPlaces` calls in quick succession, where the first load reads places A and B and the second, after B has been removed from the favourites, reads only A. The present lines push `Loading`, `Loading`, `PlacesLoaded` with A and B, then `PlacesLoaded` with A: two queries and four folds. If the first query is the slower one, the last two swap, and the older list with B in it is folded last. With the new lines the first load is cancelled by the second call, and the results are `Loading`, `Loading` and `PlacesLoaded` with A.

Now take places, trips, places, trips, tapped faster than any load finishes. At present four loads run to the end and deliver four lists. With the new lines the second places call cancels the first places load, and the second trips call cancels the first trips load. One `PlacesLoaded` and one `TripsLoaded` remain, however long the tapping goes on, while each tap still gets its own `Loading`.

So I keep the `Job` of the latest load of each kind, in `placesJob` and `tripsJob`, and send both methods through one helper, `restartLoad`. It cancels the job it is given, sets `Loading`, launches the new load and returns its job for the caller to store. The two bodies were already identical apart from the loader call, so a shared helper keeps the replacement rule in one place.

The obvious alternative is to ignore a new request while one of the same kind is in flight. That saves just as much, but it answers the newer request with data read before it was made. In the first example the user would be left with A and B. Replacing the older load costs one abandoned query and always ends on the freshest read, so I prefer it.

A single job shared by both kinds would be simpler still, and I reject it. A trips request would then cancel a places load, and its `PlacesLoaded` would never be folded. At present both results arrive, and the state probably relies on each of them for its own part of the screen. Two fields preserve that independence, at the price of at most two loads being in flight together.

Cancellation is cooperative, so a loader that is deep in a blocking read may only notice it late and still call back with its list. I therefore route both callbacks through `deliverIfCurrent`, which checks the calling coroutine with `ensureActive` before it touches `mutableResultData`. I read the context through `currentCoroutineContext()`, because a plain `coroutineContext` inside this class could resolve to the view model's own scope, which is still active. The check assumes that the loaders invoke their callbacks inside the coroutine that called them; this is likely, given that the callbacks are suspending, but it has to be confirmed.

There is a small window between that check and the moment the value is set. `changeValue` is a suspending call and probably switches to the main thread, in which case a cancelled coroutine stops there as well. If it turns out not to suspend, a late result could still slip through in that window, which is no worse than what happens on every overlap now. I also want to check that neither loader keeps state of its own that a cancelled call could leave half updated.

Cancelling cannot strand the list in its loading state, because `restartLoad` cancels only when it is about to launch a replacement. Cancelling a job that has already finished does nothing, so a reload after a completed load behaves as it does today, and so does the very first call, where the field is null. One effect is visible: someone who keeps asking faster than a load can finish sees no new items of that kind until they pause, whereas today the earlier results trickle in. I accept that, since those are the results nobody is waiting for any more.

`loadInitial` needs no new logic. It runs `loadPlaces` once, so the load it starts is stored in `placesJob` like any other, and a `loadPlaces` call arriving just after the screen opens replaces it rather than doubling it. I note that beside the existing remark about the key. The public methods keep their names, parameters and return types, so the fragment's calls stay as they are. `Loading` is still set synchronously before the launch, and the comment explaining why moves into the helper with it.

Tests should use loaders backed by repositories whose reads can be held open. One should call `loadPlaces` twice, release both reads in either order, and expect only the second list to arrive. Another should overlap `loadPlaces` with `loadTrips` and expect both results. A third should let a load finish before asking again and expect both lists in turn, which pins down that only unfinished work is dropped. A read that ignores cancellation is worth its own case, because it is the only one that exercises the check in `deliverIfCurrent`.

@@ -4,7 +4,9 @@
  * FavouritesListViewState. Results are pushed into mutableResultData, scanMap reduces each onto
  * the previous state in mutableStateData, and stateData exposes that state through a debounce. The
  * favourites stream is observed from construction, while places and trips load on demand through
- * loaders whose callbacks post their results back.
+ * loaders whose callbacks post their results back. Only the latest load of each kind counts: asking
+ * for places or trips again cancels the unfinished load of that kind, so overtaken loads neither
+ * keep running nor cost another fold.
  */
 package pl.norririo.treespot.componentFavourites.model
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -44,6 +49,17 @@
     private val mutableResultData = MutableLiveData<FavouritesListViewResult>()
 
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * Latest load of places, finished or not. Kept so that the next request can cancel it.
+     */
+    private var placesJob: Job? = null
+
+    /**
+     * Latest load of trips. Separate from placesJob, because a trips request must not drop a places
+     * load that is still on its way, nor the other way round.
+     */
+    private var tripsJob: Job? = null
 
     init {
         stateData = mutableStateData.debounce(this, 20.milliseconds)
@@ -86,33 +102,56 @@
     }
 
     private suspend fun onPlacesLoaded(result: List<Place>) {
-        mutableResultData.changeValue(FavouritesListViewResult.PlacesLoaded(result))
+        deliverIfCurrent(FavouritesListViewResult.PlacesLoaded(result))
     }
 
     private suspend fun onTripsLoaded(result: List<Trip>) {
-        mutableResultData.changeValue(FavouritesListViewResult.TripsLoaded(result))
+        deliverIfCurrent(FavouritesListViewResult.TripsLoaded(result))
+    }
+
+    /**
+     * Passes a loaded list on to the state, unless the load that produced it has been replaced.
+     */
+    private suspend fun deliverIfCurrent(result: FavouritesListViewResult) {
+        // Cancellation is cooperative, so a loader may still call back after its load was
+        // cancelled. Stopping here saves folding a list that a newer load is about to replace.
+        // The calling coroutine is checked, not the scope of this view model.
+        currentCoroutineContext().ensureActive()
+        mutableResultData.changeValue(result)
     }
 
     fun loadInitial() {
         // Keyed by name, so only the first call loads places; trips load only through loadTrips.
+        // It is an ordinary places load: a loadPlaces call that follows closely replaces it.
         functionBlock.executeOnce("loadInitial") {
             loadPlaces()
         }
     }
 
     fun loadTrips() {
-        // Set synchronously through the value setter before launching, so Loading reaches the
-        // state before the loader's result.
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
+        tripsJob = restartLoad(tripsJob) {
             tripLoader.loadTrips(listOf(ItemModifier.Favourites))
         }
     }
 
     fun loadPlaces() {
+        placesJob = restartLoad(placesJob) {
+            placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
+        }
+    }
+
+    /**
+     * Starts [load] in place of [superseded], the previous load of the same kind, and returns the
+     * new job for the caller to remember.
+     */
+    private fun restartLoad(superseded: Job?, load: suspend () -> Unit): Job {
+        // Does nothing when there is no previous load or it has already finished.
+        superseded?.cancel()
+        // Set synchronously through the value setter before launching, so Loading reaches the
+        // state before the loader's result.
         mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
-            placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
+        return launch {
+            load()
         }
     }
 
